The thirteen string fields of `BleVideoCallInfo` are spelled out three separate times: in `mLengthToWrite`, in `encode` and in `decode`. Adding or changing a field means touching every place by hand. If one is missed, the announced length no longer matches the bytes written, or a field is sent but never read back. Describe the string items once and have size calculation, writing and reading all follow that description. The message format must not change: same bytes, item order, lengths and decoded values, and unknown types are treated as they are now.

The message is a run of type-length-value items, and thirteen of those items are string fields. Today each string field has its own block in `mLengthToWrite`, its own block in `encode` and its own branch in `decode`. The blocks differ only in the property and the type constant they name. Nothing connects the three, and the header comment admits as much when it says that `mLengthToWrite` and `encode` have to change together.

The risk is concrete. Suppose someone adds a fourteenth string field, writes it in `encode` and forgets `mLengthToWrite`. The announced length is then too small by 3 header bytes plus the size of the value, and whatever sizes the buffer from that property probably truncates the message or fails while writing. If the `decode` branch is the one forgotten, the type has no match, its payload is not consumed, and the next type byte is taken from inside that payload. The compiler reports neither mistake.

What the three places share is a relation between a type code and a property. I want that relation stated once, in the companion object next to the type constants, as a private map from the type code to a `KMutableProperty1<BleVideoCallInfo, String>`. A mutable property reference suits this because it offers both `get`, which the length and `encode` need, and `set`, which `decode` needs. It also names the field directly, so renaming a property in the IDE carries the map along.

The interface comes from `kotlin.reflect` in the standard library. Calling `get` and `set` on a reference written as `BleVideoCallInfo::mWifiName` does not need the separate full reflection artifact, because the compiler generates the accessors. The only new import is therefore `kotlin.reflect.KMutableProperty1`, and the build needs no new dependency.

I consider a smaller step first: one helper that returns the size of a string item and another that writes it. That shortens the blocks, but each field would still need one call in the length getter, one in `encode` and one branch in `decode`, so a field could still be forgotten in any of them. Helpers reduce the typing and leave the actual problem, three lists that must agree, where it is.

Another option is a function that builds a list of type and value pairs from the current instance. It serves the length and `encode` well, but it holds values and not properties, so `decode` cannot assign through it and would keep its own list. The map of property references covers both directions, which is why I prefer it.

The order of the items matters for keeping the bytes identical. `mapOf` iterates its entries in the order in which they are given, so I list them exactly as `encode` writes them now, from `TYPE_WIFI_NAME` to `TYPE_WX_TARGET_OPEN_ID`. `decode` dispatches on the type byte and does not care about order, but a receiver on the other end might, and there is no reason to find out.

The command item stays outside the map. Its payload is a single number and not text, it is written even when every string is empty, and it accounts for the base of 4 in `mLengthToWrite`. Forcing it into the same table would need a second kind of entry for one item. In `decode` it keeps its own `TYPE_COMMAND` branch, and everything else goes to an `else` branch that looks the type up in the map.

As a worked example, take `mCommand` set to `COMMAND_WX_CALL`, which is 2, `mWifiName` set to "home" and `mLanguage` set to "en". The present getter starts from 4, adds 3 + 4 for the name and 3 + 2 for the language, and returns 16. The present `encode` writes 08 01 00 02, then 01 04 00 68 6F 6D 65, then 06 02 00 65 6E in hex, which is 16 bytes. With the map, the getter visits the same thirteen properties, skips the eleven empty ones and again returns 16, and `encode` produces the same three items in the same order.

The second example is an item the class does not know, say type 0x0F with length 1 and payload 0x41. Today no branch matches, nothing is read after the length, and 0x41 becomes the next type byte. In the new version the map lookup gives null, and a safe call does not evaluate its arguments when the receiver is null, so `readString` is not called and 0x41 is again read as the next type. Skipping the payload might be the better behaviour, but that would change what `decode` returns for some input, so it deserves a decision of its own. The comment there should describe the behaviour in terms of the map.

Empty strings and characters outside ASCII keep their treatment. An empty value still produces no item and adds nothing to the length. For a value such as "café", conversion to US-ASCII replaces the accented letter with a single question mark byte, so the length prefix is 4 and the item takes 7 bytes, in both the getter and `encode`. Each of them still converts the same value with the same charset.

The map brings one trap of its own. If two entries use the same type code, the later one silently replaces the earlier one, and a field disappears from the message. The current constants are all distinct, so this does not happen now, but it is worth a sentence in the comment above the map. One piece of agreement also remains by hand: the 3 header bytes counted in the getter must match the type byte and two-byte length that `encode` writes. That is a property of the layout and not of each field, so it no longer grows with every new field, and the header comment should say so.

For callers nothing should be noticeable. The map is private, and the constructor properties, the type constants and the command constants keep their names and values. Because the map lives in the companion object and not in the constructor, it takes no part in the generated `equals`, `hashCode` or `toString` of the data class. The map is built once when the class is loaded, and encoding then costs only a short iteration over thirteen entries.

A test should fill every string field with a different value, encode the message, decode the bytes into a fresh instance and compare the two, which catches two map entries with their properties swapped only if the bytes are checked as well. For that reason I would also compare the output with a fixed byte array, such as the 16 bytes above. Further cases should check that `mLengthToWrite` equals the number of bytes written for all fields set, for one field set and for none, where the answer is 4. An item with an unknown type deserves a case too, to pin down that its payload is not consumed.

@@ -1,18 +1,21 @@
 /*
  * Builds and parses a video-call setup message as a run of type-length-value items. encode writes
  * a command item first, then one item for each non-empty string field. Each item is a one-byte
- * type, a two-byte little-endian length and the US-ASCII bytes. mLengthToWrite adds up the same
- * bytes, so it and encode have to change together. decode fills the matching field for each item
+ * type, a two-byte little-endian length and the US-ASCII bytes. mLengthToWrite, encode and decode
+ * all take the string items from STRING_FIELDS. mLengthToWrite adds up the same bytes that encode
+ * writes, so the item layout has to match in both. decode fills the matching field for each item
  * it reads and stops when the next type byte is zero.
  */
 package com.valrevia.smable3.entity
 
 import com.brinomex.baseble.data.BleWritable
 import java.nio.ByteOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every string field defaults to empty. An empty field is left out of the encoded message, so
  * after decode an empty value and one that was never sent look the same.
+ * A new string field needs its own type code and an entry in STRING_FIELDS.
  */
 data class BleVideoCallInfo(
     var mCommand: Int = COMMAND_SW,
@@ -58,6 +61,27 @@
         const val COMMAND_WX = 1
         const val COMMAND_WX_CALL = 2
         const val COMMAND_WX_CALL_END = 3
+
+        /**
+         * Every string item, by type code, in the order encode writes them. Each type code may
+         * appear only once, because a later entry would replace an earlier one. The command item
+         * is not listed, because its payload is a number and it is always written.
+         */
+        private val STRING_FIELDS: Map<Int, KMutableProperty1<BleVideoCallInfo, String>> = mapOf(
+            TYPE_WIFI_NAME to BleVideoCallInfo::mWifiName,
+            TYPE_WIFI_PASSWORD to BleVideoCallInfo::mWifiPassword,
+            TYPE_SW_APP_ID to BleVideoCallInfo::mSWAppId,
+            TYPE_SW_CHANNEL to BleVideoCallInfo::mSWChannelName,
+            TYPE_SW_TOKEN to BleVideoCallInfo::mSWToken,
+            TYPE_LANGUAGE to BleVideoCallInfo::mLanguage,
+            TYPE_TARGET_LANGUAGE to BleVideoCallInfo::mTargetLanguage,
+            TYPE_WX_PRODUCT_ID to BleVideoCallInfo::mWxProductId,
+            TYPE_WX_DEVICE_NAME to BleVideoCallInfo::mWxDeviceName,
+            TYPE_WX_DEVICE_SECRET to BleVideoCallInfo::mWxDeviceSecret,
+            TYPE_WX_MODEL_ID to BleVideoCallInfo::mWxModelId,
+            TYPE_WX_APP_ID to BleVideoCallInfo::mWxAppId,
+            TYPE_WX_TARGET_OPEN_ID to BleVideoCallInfo::mWxTargetOpenId,
+        )
     }
 
     /**
@@ -69,59 +93,14 @@
             // Each non-empty string adds 3 header bytes plus its ASCII byte count. For example,
             // mWifiName "home" with every other string empty gives 4 + 3 + 4 = 11.
             var length = 4
-            if (mWifiName.isNotEmpty()) {
-                length += 3
-                // This uses the same charset conversion as encode, so the counted size matches the
-                // length prefix and the bytes actually written.
-                length += mWifiName.toByteArray(Charsets.US_ASCII).size
-            }
-            if (mWifiPassword.isNotEmpty()) {
-                length += 3
-                length += mWifiPassword.toByteArray(Charsets.US_ASCII).size
-            }
-            if (mSWAppId.isNotEmpty()) {
-                length += 3
-                length += mSWAppId.toByteArray(Charsets.US_ASCII).size
-            }
-            if (mSWChannelName.isNotEmpty()) {
-                length += 3
-                length += mSWChannelName.toByteArray(Charsets.US_ASCII).size
-            }
-            if (mSWToken.isNotEmpty()) {
-                length += 3
-                length += mSWToken.toByteArray(Charsets.US_ASCII).size
-            }
-            if (mLanguage.isNotEmpty()) {
-                length += 3
-                length += mLanguage.toByteArray(Charsets.US_ASCII).size
-            }
-            if (mTargetLanguage.isNotEmpty()) {
-                length += 3
-                length += mTargetLanguage.toByteArray(Charsets.US_ASCII).size
-            }
-            if (mWxProductId.isNotEmpty()) {
-                length += 3
-                length += mWxProductId.toByteArray(Charsets.US_ASCII).size
-            }
-            if (mWxDeviceName.isNotEmpty()) {
-                length += 3
-                length += mWxDeviceName.toByteArray(Charsets.US_ASCII).size
-            }
-            if (mWxDeviceSecret.isNotEmpty()) {
-                length += 3
-                length += mWxDeviceSecret.toByteArray(Charsets.US_ASCII).size
-            }
-            if (mWxModelId.isNotEmpty()) {
-                length += 3
-                length += mWxModelId.toByteArray(Charsets.US_ASCII).size
-            }
-            if (mWxAppId.isNotEmpty()) {
-                length += 3
-                length += mWxAppId.toByteArray(Charsets.US_ASCII).size
-            }
-            if (mWxTargetOpenId.isNotEmpty()) {
-                length += 3
-                length += mWxTargetOpenId.toByteArray(Charsets.US_ASCII).size
+            for (property in STRING_FIELDS.values) {
+                val value = property.get(this)
+                if (value.isNotEmpty()) {
+                    length += 3
+                    // This uses the same charset conversion as encode, so the counted size matches
+                    // the length prefix and the bytes actually written.
+                    length += value.toByteArray(Charsets.US_ASCII).size
+                }
             }
             return length
         }
@@ -138,52 +117,16 @@
         do {
             // Every item carries a little-endian length after its type, including the command
             val length = readInt16(ByteOrder.LITTLE_ENDIAN)
-            // A type with no branch reads nothing after its length, so the next type byte is read
-            // from where that item's payload starts.
+            // A type that is neither the command nor in STRING_FIELDS reads nothing after its
+            // length, so the next type byte is read from where that item's payload starts.
             when (type) {
-                TYPE_WIFI_NAME -> {
-                    mWifiName = readString(length = length, Charsets.US_ASCII)
-                }
-                TYPE_WIFI_PASSWORD -> {
-                    mWifiPassword = readString(length = length, Charsets.US_ASCII)
-                }
-                TYPE_SW_APP_ID -> {
-                    mSWAppId = readString(length = length, Charsets.US_ASCII)
-                }
-                TYPE_SW_CHANNEL -> {
-                    mSWChannelName = readString(length = length, Charsets.US_ASCII)
-                }
-                TYPE_SW_TOKEN -> {
-                    mSWToken = readString(length = length, Charsets.US_ASCII)
-                }
-                TYPE_LANGUAGE -> {
-                    mLanguage = readString(length = length, Charsets.US_ASCII)
-                }
-                TYPE_TARGET_LANGUAGE -> {
-                    mTargetLanguage = readString(length = length, Charsets.US_ASCII)
-                }
                 TYPE_COMMAND -> {
                     // The command payload is read as one byte whatever the length field says.
                     // encode always writes a length of 1 here.
                     mCommand = readUInt8()
                 }
-                TYPE_WX_PRODUCT_ID -> {
-                    mWxProductId = readString(length = length, Charsets.US_ASCII)
-                }
-                TYPE_WX_DEVICE_NAME -> {
-                    mWxDeviceName = readString(length = length, Charsets.US_ASCII)
-                }
-                TYPE_WX_DEVICE_SECRET -> {
-                    mWxDeviceSecret = readString(length = length, Charsets.US_ASCII)
-                }
-                TYPE_WX_MODEL_ID -> {
-                    mWxModelId = readString(length = length, Charsets.US_ASCII)
-                }
-                TYPE_WX_APP_ID -> {
-                    mWxAppId = readString(length = length, Charsets.US_ASCII)
-                }
-                TYPE_WX_TARGET_OPEN_ID -> {
-                    mWxTargetOpenId = readString(length = length, Charsets.US_ASCII)
+                else -> {
+                    STRING_FIELDS[type]?.set(this, readString(length = length, Charsets.US_ASCII))
                 }
             }
             // The loop continues only while this next type byte is above zero.
@@ -203,77 +146,20 @@
         writeInt8(TYPE_COMMAND)
         writeInt16(1, ByteOrder.LITTLE_ENDIAN)
         writeInt8(mCommand)
-        // Items go out in field order rather than type-code order. decode dispatches on each type
-        // byte, so it does not depend on this order.
-        if (mWifiName.isNotEmpty()) {
-            writeInt8(TYPE_WIFI_NAME)
-            // The length prefix is two bytes, little-endian, and counts the same US-ASCII bytes
-            // that writeString emits on the next line.
-            writeInt16(mWifiName.toByteArray(Charsets.US_ASCII).size, ByteOrder.LITTLE_ENDIAN)
-            writeString(mWifiName, Charsets.US_ASCII)
+        // Items go out in the order of STRING_FIELDS. decode dispatches on each type byte, so it
+        // does not depend on this order.
+        for ((type, property) in STRING_FIELDS) {
+            val value = property.get(this)
+            if (value.isNotEmpty()) {
+                writeInt8(type)
+                // The length prefix is two bytes, little-endian, and counts the same US-ASCII
+                // bytes that writeString emits on the next line.
+                writeInt16(value.toByteArray(Charsets.US_ASCII).size, ByteOrder.LITTLE_ENDIAN)
+                writeString(value, Charsets.US_ASCII)
+            }
         }
-        if (mWifiPassword.isNotEmpty()) {
-            writeInt8(TYPE_WIFI_PASSWORD)
-            writeInt16(mWifiPassword.toByteArray(Charsets.US_ASCII).size, ByteOrder.LITTLE_ENDIAN)
-            writeString(mWifiPassword, Charsets.US_ASCII)
-        }
-        if (mSWAppId.isNotEmpty()) {
-            writeInt8(TYPE_SW_APP_ID)
-            writeInt16(mSWAppId.toByteArray(Charsets.US_ASCII).size, ByteOrder.LITTLE_ENDIAN)
-            writeString(mSWAppId, Charsets.US_ASCII)
-        }
-        if (mSWChannelName.isNotEmpty()) {
-            writeInt8(TYPE_SW_CHANNEL)
-            writeInt16(mSWChannelName.toByteArray(Charsets.US_ASCII).size, ByteOrder.LITTLE_ENDIAN)
-            writeString(mSWChannelName, Charsets.US_ASCII)
-        }
-        if (mSWToken.isNotEmpty()) {
-            writeInt8(TYPE_SW_TOKEN)
-            writeInt16(mSWToken.toByteArray(Charsets.US_ASCII).size, ByteOrder.LITTLE_ENDIAN)
-            writeString(mSWToken, Charsets.US_ASCII)
-        }
-        if (mLanguage.isNotEmpty()) {
-            writeInt8(TYPE_LANGUAGE)
-            writeInt16(mLanguage.toByteArray(Charsets.US_ASCII).size, ByteOrder.LITTLE_ENDIAN)
-            writeString(mLanguage, Charsets.US_ASCII)
-        }
-        if (mTargetLanguage.isNotEmpty()) {
-            writeInt8(TYPE_TARGET_LANGUAGE)
-            writeInt16(mTargetLanguage.toByteArray(Charsets.US_ASCII).size, ByteOrder.LITTLE_ENDIAN)
-            writeString(mTargetLanguage, Charsets.US_ASCII)
-        }
-        if (mWxProductId.isNotEmpty()) {
-            writeInt8(TYPE_WX_PRODUCT_ID)
-            writeInt16(mWxProductId.toByteArray(Charsets.US_ASCII).size, ByteOrder.LITTLE_ENDIAN)
-            writeString(mWxProductId, Charsets.US_ASCII)
-        }
-        if (mWxDeviceName.isNotEmpty()) {
-            writeInt8(TYPE_WX_DEVICE_NAME)
-            writeInt16(mWxDeviceName.toByteArray(Charsets.US_ASCII).size, ByteOrder.LITTLE_ENDIAN)
-            writeString(mWxDeviceName, Charsets.US_ASCII)
-        }
-        if (mWxDeviceSecret.isNotEmpty()) {
-            writeInt8(TYPE_WX_DEVICE_SECRET)
-            writeInt16(mWxDeviceSecret.toByteArray(Charsets.US_ASCII).size, ByteOrder.LITTLE_ENDIAN)
-            writeString(mWxDeviceSecret, Charsets.US_ASCII)
-        }
-        if (mWxModelId.isNotEmpty()) {
-            writeInt8(TYPE_WX_MODEL_ID)
-            writeInt16(mWxModelId.toByteArray(Charsets.US_ASCII).size, ByteOrder.LITTLE_ENDIAN)
-            writeString(mWxModelId, Charsets.US_ASCII)
-        }
-        if (mWxAppId.isNotEmpty()) {
-            writeInt8(TYPE_WX_APP_ID)
-            writeInt16(mWxAppId.toByteArray(Charsets.US_ASCII).size, ByteOrder.LITTLE_ENDIAN)
-            writeString(mWxAppId, Charsets.US_ASCII)
-        }
-        // This is the last item written. encode adds no zero type byte after it, and
-        // mLengthToWrite does not count one either.
-        if (mWxTargetOpenId.isNotEmpty()) {
-            writeInt8(TYPE_WX_TARGET_OPEN_ID)
-            writeInt16(mWxTargetOpenId.toByteArray(Charsets.US_ASCII).size, ByteOrder.LITTLE_ENDIAN)
-            writeString(mWxTargetOpenId, Charsets.US_ASCII)
-        }
+        // encode adds no zero type byte after the last item, and mLengthToWrite does not count
+        // one either.
     }
 
 }
